When an add-on in plugins/Allium/addons/ is refused, disabled in config.yml or fails to enable, any add-on in the same folder that hard-depends on it is still loaded and enabled. It then runs without its dependency. Such dependents should be skipped, with a message that names the missing dependency. Dependencies outside the folder and soft dependencies should behave as they do today.

The directory loader reads every jar's plugin.yml up front, and orderAddons puts each jar after the directory jars it depends on. Each jar is then handled on its own. Nothing in the loop asks whether a jar's hard dependencies actually came up. Those dependencies can drop out in several ways. The pre-check can refuse them, the duplicate-name guard can skip them, loadPlugin can fail on them, their onLoad or enablePlugin can throw, or they can end up not enabled. The dependent still reaches pm.loadPlugin, and from there enablePlugin. Bukkit's loader only checks that a dependency is known, so a dependency that is loaded but refused or never enabled probably passes that check. The dependent then enables against a plugin that isn't running.

I want the check inside the loop, just before loadPlugin. At that point the dependency jars have already been through the loop, thanks to the ordering. For each name in the jar's depend list, I skip the check when the name does not belong to a jar in this directory, so Bukkit's own dependency check still covers plugins from plugins/. When the name does belong to a directory jar, I look it up with pm.getPlugin. If that returns null or a plugin that is not enabled, the dependent is skipped and the log names the dependency. I build the set of directory names once, next to the metadata map. I build it the way orderAddons builds its lookup, from the raw name of every non-null metadata entry whose name is a string, so both places agree on which names count as in the folder. I also considered recording success in a separate set next to managedAddons. Asking the plugin manager about the enabled state is simpler, and it covers every way a dependency can drop out without touching each continue branch.

Take two jars: a.jar declares name Core, and b.jar declares name Shop with depend [Core]. Suppose Core's onEnable throws. Today Shop is still loaded and enabled, and ends up running without Core. With the check, Shop is skipped with "required addon Core from the same folder is not enabled." Now suppose addons.enabled for Core is false. Today Shop probably fails inside loadPlugin with Bukkit's unknown-dependency message. With the check, it is skipped before any of its code loads, with the clear message. If Shop only softdepends on Core, nothing changes.

There is one edge case. A directory jar might share its name with a plugin in plugins/ that is not yet enabled. The directory copy is already skipped as a duplicate, and its dependents would now be skipped too. I accept that, because the duplicate is already reported as an error to fix. In a hard-dependency cycle, the member visited first comes later in the order. Its peer then finds it not yet enabled and is skipped, which is reasonable since such a cycle cannot enable cleanly anyway. The method's Javadoc says a failure skips only that add-on. That stops being true, so the wording has to change.

A test should cover Core failing to enable and Shop being skipped. It should cover Core refused by the pre-check and Shop being skipped. It should check that a softdepend or a dependency outside the directory does not block loading. It should also check that a healthy Core still lets Shop enable.

@@ -129,7 +129,8 @@
     /**
      * Scans the addons directory and loads every jar the API gate accepts. Each jar's {@code plugin.yml} is parsed
      * before anything in it executes; refused jars are skipped without loading their code. Accepted jars load in
-     * dependency order and are enabled directly; a failure skips only that addon, never Allium.
+     * dependency order and are enabled directly; a failure skips that addon and any addon in the directory that
+     * hard-depends on it, never Allium.
      *
      * @param accepted collector for the startup summary line
      */
@@ -166,6 +167,15 @@
         // plugin.yml.
         jars.forEach(jar -> metadata.put(jar, readJarPluginYml(jar)));
 
+        // Names declared by the jars in this directory, matching the lookup orderAddons builds. A hard
+        // dependency on one of them is satisfied only when that add-on actually came up in this loop.
+        Set<String> directoryNames = new HashSet<>();
+        metadata.values().forEach(meta -> {
+            if (meta != null && meta.isString("name")) {
+                directoryNames.add(meta.getString("name"));
+            }
+        });
+
         PluginManager pm = allium.getServer().getPluginManager();
         // Jars whose metadata is null are still in the map, so orderAddons returns them too. They
         // are reported and skipped by the null check below rather than silently dropped.
@@ -214,6 +224,27 @@
                 allium.logger().severe("Skipping addon " + name + " (" + fileName
                         + ") in plugins/Allium/addons/: a plugin named " + name
                         + " is already loaded (remove any duplicate jar from plugins/).");
+                continue;
+            }
+
+            // Hard dependencies that are jars in this directory were visited first by orderAddons. If one
+            // of them was refused, skipped or failed to enable, this add-on would run without it, so it
+            // is skipped as well.
+            String missingDependency = null;
+            for (String dependency : meta.getStringList("depend")) {
+                if (!directoryNames.contains(dependency)) {
+                    continue; // outside the directory: left to Bukkit's own dependency check
+                }
+                Plugin peer = pm.getPlugin(dependency);
+                if (peer == null || !peer.isEnabled()) {
+                    missingDependency = dependency;
+                    break;
+                }
+            }
+            if (missingDependency != null) {
+                allium.logger().severe("Skipping addon " + name + " (" + fileName
+                        + ") in plugins/Allium/addons/: required addon " + missingDependency
+                        + " from the same folder is not enabled.");
                 continue;
             }
 
